The indeterminate bar's speed depends on how often the view is redrawn, not on time. A redraw from any other cause advances the bar an extra step. Each extra redraw can also start another self-scheduled redraw cycle, so the bar may keep running faster from then on. On a busy main thread it crawls instead. The sweep should move at a steady pace on the clock, however many draws happen.

Today the position comes from a plain frame counter. onDraw calls drawProgress, increments animationPointer and calls postInvalidateDelayed(UPDATE_DELAY). drawProgress turns the counter into pixels as animationPointer * animationStepSize. This only works if onDraw runs exactly once per 17 ms. Any other invalidation (a parent relayout, a sibling changing, a color setter followed by invalidate) runs onDraw again. That call advances the counter and also posts another delayed invalidate. The original delayed message is still pending, so two independent redraw cycles can now feed the same counter. With width 1000 the step is 30 px, so the bar can end up moving about 60 px per 17 ms instead of 30. When frames are late, the bar slows down by the same proportion.

The fix I prefer is to derive animationPointer from elapsed time instead of counting draws. I record a start time on the first draw with System.nanoTime(). That clock is monotonic, unlike currentTimeMillis, and it lives in java.lang, so no import is needed. Each draw then sets animationPointer to the elapsed milliseconds divided by UPDATE_DELAY. Extra draws just repaint the same frame, and late frames skip ahead. The obvious alternative is to stop extra draws from scheduling more redraws, for example by tracking whether a delayed invalidate is pending. That removes the multiplying cycles but still ties speed to draw timing, so slow frames would still drag. The time-based pointer fixes both, and the field keeps its name and meaning of "frame index".

The reset needs care. drawProgress still resets once the position passes width + frontBarSize. Now it must also move the clock. I pass the frame's timestamp into drawProgress and set animationStartTime to that time plus one UPDATE_DELAY in nanoseconds. The next sweep's frame 0 therefore lands where the next scheduled frame would be, which differs from today's behaviour, where the increment after the reset means the frame right after the reset frame draws pointer 1. If a stray draw arrives sooner, the elapsed time is negative. Java division truncates toward zero, and I clamp with Math.max(0L, ...) anyway, so the pointer stays 0 rather than going negative. A boolean marks whether the clock has started, because nanoTime values can be negative and cannot serve as a sentinel. The comments on animationPointer and on the reset are updated to describe the clock.

For example, with width 1000, suppose one extra invalidate arrives early on. Under the present lines the counter can gain two steps per 17 ms from then on. 170 ms later it may sit near 20, putting the bar's right edge around 600 px. Under the new lines, 170 ms after the start gives pointer 10 and position 300 however many draws happened. A draw at 969 ms elapsed gives pointer 57 and position 1710 > 1700. That triggers the reset and pushes the start time 17 ms past that frame, so the draw 17 ms later computes pointer 0.

A subclass that writes animationPointer directly would now have it overwritten on the next draw. That seems acceptable, since the counter was always meant to be driven by onDraw. A test should drive onDraw several times at the same timestamp and check the pointer does not move. It should also check that pointer equals elapsed / 17 across a sweep, and that the first draw after a reset yields 0.

@@ -41,9 +41,18 @@
     protected float frontBarSize;
 
     /**
-     * Frame counter. The bar's right edge sits at this value times animationStepSize pixels.
+     * Frame counter, derived in onDraw from the time elapsed since animationStartTime, so redraws
+     * that do not come from the animation itself cannot speed the bar up. The bar's right edge
+     * sits at this value times animationStepSize pixels.
      */
     protected int animationPointer;
+
+    /**
+     * System.nanoTime() at which the current sweep counts as frame 0. Set on the first draw and
+     * moved forward each time the animation resets.
+     */
+    protected long animationStartTime;
+    protected boolean animationStarted;
 
     public IndeterminateProgressBar(Context context) {
         super(context);
@@ -96,21 +105,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawProgress(canvas);
-        animationPointer++;
+        long frameTime = System.nanoTime();
+        if (!animationStarted) {
+            animationStartTime = frameTime;
+            animationStarted = true;
+        }
+        long elapsedMillis = (frameTime - animationStartTime) / 1000000L;
+        animationPointer = (int) Math.max(0L, elapsedMillis / UPDATE_DELAY);
+
+        drawProgress(canvas, frameTime);
         // Requests the next frame, giving roughly 60 frames per second.
         postInvalidateDelayed(UPDATE_DELAY);
     }
 
-    private void drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas, long frameTime) {
         // With width 1000 the step is 30 px and the bar 700 px. At pointer 10 the bar spans -400
         // to 300, and the part left of 0 falls outside the canvas.
         float animationPosition = animationPointer * animationStepSize;
         // The reset fires once the bar's left edge has passed the right side. This frame still
-        // uses the position already computed, so the next frame starts again at 0. With width
-        // 1000, pointer 57 gives 1710 > 1700 and resets.
-        if (shouldResetAnimation(animationPosition))
+        // uses the position already computed, and the clock restarts one update delay later, so
+        // the next frame starts again at 0. With width 1000, pointer 57 gives 1710 > 1700 and
+        // resets.
+        if (shouldResetAnimation(animationPosition)) {
             animationPointer = 0;
+            animationStartTime = frameTime + UPDATE_DELAY * 1000000L;
+        }
 
         canvas.drawRect(0, 0, width, height, backgroundColor);
         canvas.drawRect(animationPosition - frontBarSize, 0, animationPosition, height, progressColor);
